The map screen and the search filters hit a few routes over and over: the homepage aggregation layers on every pan or zoom, the result count on every filter toggle, and the full search list while paging. Today some of these accept only a free-form JSONObject or Map body. A caller that already holds a HouseSearchReq has to copy it into a JSON tree before each call. Those routes should also accept the typed search request directly, so each gesture stops paying for that copy. The JSON sent to the server must stay the same, and existing callers must keep working unchanged.

Retrofit builds the request bodies from the parameter types declared in this interface, and the converter behind it is fastjson2. For the MapSearch routes the interface is split. mapHouse, mapPlate and mapRegion take a HouseSearchReq body. mapHouseCard, mapLayerPt and mapLayer take a bare JSONObject. On the search side, searchHouse and xfdqHouseSearch take HouseSearchReq, while searchHouseNew takes a JSONObject and searchCount takes a Map of String to Object.

These untyped routes are the ones fired most often. The two mapLayer routes are the homepage aggregation layers, and a map view reloads its layers whenever the viewport changes. searchCount is the kind of call a filter sheet makes each time an option is toggled, so the "N results" label stays current. A screen that keeps its state in a HouseSearchReq, as the typed map routes suggest, probably turns that bean into a JSONObject or Map before each of these calls.

That conversion is the waste. Copying a bean into a JSONObject means reflecting over its properties, allocating a LinkedHashMap, boxing every primitive and filling one entry per non-null field. Then the converter walks that map again to write bytes. The tree exists only to be written once and thrown away. Writing the bean directly takes one pass, with no intermediate map and no boxing. A single call costs little, but these calls arrive in bursts during a drag or a run of filter taps, so the allocations pile up on the path the user is touching.

The fix I want is to let these routes also accept HouseSearchReq, alongside the forms they take now. I keep the JSONObject and Map methods exactly as they are. Other callers may build keys that HouseSearchReq does not carry, and mapHouseCard in particular probably needs a house identifier beyond the search filters. Replacing the parameter type would break such callers or drop those keys silently. Widening the type to Object would also compile, but it gives up the declared shape and still leaves callers to build trees. Overloads keep every current call site working and give the hot callers a cheaper option.

Retrofit has no trouble with overloads. It resolves each service method from its java.lang.reflect.Method, so two methods with the same name and different parameter types become two independent ServiceMethods, each with its own annotations. I give each overload the same route and the same reply type as its twin. What a caller gets back is therefore identical whichever form it uses: a JSONObject for mapHouseCard, mapLayerPt and searchCount, a List of JSONObject for mapLayer, and BaseListData of HouseItem for searchHouseNew.

Compile-time overload resolution needs a check. JSONObject implements Map of String to Object. A JSONObject argument to searchCount still matches the Map overload, because HouseSearchReq is probably a plain bean and not a Map. A Kotlin mutableMapOf of String to Any resolves the same way. Only a bare null literal would be ambiguous, and passing null to a Body parameter already fails in Retrofit with its "must not be null" error, so no working caller does that today.

The wire format is what the server relies on, so it has to stay byte-for-byte the same for a caller that switches. The default fastjson2 write of a bean skips null properties. The usual route from bean to JSONObject, JSON.toJSON, skips them too. Any field-name annotations on HouseSearchReq apply on both paths. Take a request with two non-null fields and the rest null. Today the caller builds a two-entry JSONObject and the converter writes an object with those two keys. With the overload, the converter writes the same two keys straight from the bean. A request with every field null gives an empty object either way. Key order follows the bean's property order in both cases, though JSON object order should not matter to the server anyway. This holds only if the caller's JSONObject really came from the same bean. A caller that hand-builds extra keys has to stay on the JSONObject form.

For searchCount the existing comment says the Map can hold numbers or strings. That is still true of the Map overload. The bean overload sends whatever types HouseSearchReq declares, which are probably the same types the search list routes already send to the same HouseSearch controller. xfdqHouseSearch posts HouseSearchReq to search.HouseSearch/search, and searchCount lives on search.HouseSearch/searchCount. The count route sitting next to a route that already takes the bean is the main reason I expect the shapes to match. searchHouseNew likewise sits on search.Search next to searchHouse, which takes the bean.

I deliberately leave out the detail-page routes with Integer-valued Maps, such as getRank, getCoordinateInfo and getHousezygw. They are called once per page open, not once per gesture, and their one- or two-key maps cost almost nothing to build. getHouseRegions and getPicList take String maps with keys that are not search filters, so a HouseSearchReq form would make no sense there.

Some comments also have to change. The note on searchHouse says senceSearch, xfdqHouseSearch and the map routes take the same request type. That now also covers the new forms of the layer, card, count and full-list routes, and it should say so. The note on searchHouseNew says it posts a free-form JSONObject while the other two take the typed bean. After this it does both, so that sentence needs rewording. The file header describes the three input forms. That stays accurate, but it should mention that some routes accept the request in more than one form.

Callers do not need to change. Every current call site passes a JSONObject, a Map or a HouseSearchReq to a method that still exists with the same signature, and gets the same result. Moving the map screen and filter sheet over to the bean overloads is a separate, optional change in those view models. It can happen call site by call site without breaking anything.

A test should pin down three things. First, creating the service through Retrofit with the fastjson2 converter must succeed and resolve both overloads of each name. A mistake in the annotations would surface there as an IllegalArgumentException on first call. Second, against a mock web server, the body sent for a HouseSearchReq must equal the body sent for JSON.toJSON of the same bean, for a bean with a few fields set and for one with all fields null. That checks that switching callers changes nothing on the wire. Third, each overload must hit the same path as its twin, including the mixed-case mapHousecard segment, which is easy to mistype.

@@ -2,7 +2,10 @@
  * Declares the main Retrofit endpoints for new-house listings, house details, filters, search, map
  * browsing, rankings and the find-house pages. Inputs come in three forms: a typed request bean,
  * JSONObject or Map posted as the body; values passed as query parameters; or, in
- * getHousePcStatus, a house id placed in the URL path. Many payloads are left as JSONObject,
+ * getHousePcStatus, a house id placed in the URL path. The map layer, map card, search count and
+ * full search list routes are called on every pan, zoom or filter change, so besides their
+ * JSONObject or Map form they also accept a HouseSearchReq, which is written to the body in one
+ * pass without first building a JSON tree. Many payloads are left as JSONObject,
  * JSONArray or List of JSONObject, so their fields are not mapped to a bean. Each method returns
  * an Observable of the BaseResponse envelope, and the interface holds no state.
  */
@@ -163,7 +166,9 @@
 
     /**
      * Shares the name searchHouse with EvaluateApi but posts a HouseSearchReq to a different
-     * route. senceSearch, xfdqHouseSearch and the map routes take the same request type.
+     * route. senceSearch, xfdqHouseSearch and the map routes take the same request type, and
+     * mapLayer, mapLayerPt, mapHouseCard, searchCount and searchHouseNew accept it as an
+     * alternative to their JSONObject or Map body.
      */
     @POST("/frontapi/search.Search/search")
     Observable<BaseResponse<BaseListData<HouseItem>>> searchHouse(@Body HouseSearchReq req);
@@ -243,11 +248,29 @@
     Observable<BaseResponse<JSONObject>> mapHouseCard(@Body JSONObject map);
 
     /**
+     * 地图查房 楼盘详情
+     * Same route and reply as the JSONObject form, but the HouseSearchReq is written straight to
+     * the body instead of being copied into a JSONObject first. Keys that HouseSearchReq does not
+     * carry still need the JSONObject form.
+     */
+    @POST("/frontapi/search.MapSearch/mapHousecard")
+    Observable<BaseResponse<JSONObject>> mapHouseCard(@Body HouseSearchReq req);
+
+    /**
      * 首页聚合接口 板块
      */
     @POST("/frontapi/search.MapSearch/mapLayerPt")
     Observable<BaseResponse<JSONObject>> mapLayerPt(@Body JSONObject map);
 
+    /**
+     * 首页聚合接口 板块
+     * Reloaded on every pan or zoom. Posting the HouseSearchReq directly avoids building and
+     * discarding an intermediate JSONObject per viewport change; the JSON sent is the same as for
+     * a JSONObject made from the same request, since null fields are skipped either way.
+     */
+    @POST("/frontapi/search.MapSearch/mapLayerPt")
+    Observable<BaseResponse<JSONObject>> mapLayerPt(@Body HouseSearchReq req);
+
 
     /**
      * 首页聚合接口 区
@@ -256,6 +279,15 @@
     Observable<BaseResponse<List<JSONObject>>> mapLayer(@Body JSONObject map);
 
     /**
+     * 首页聚合接口 区
+     * Reloaded on every pan or zoom. Posting the HouseSearchReq directly avoids building and
+     * discarding an intermediate JSONObject per viewport change; the reply is the same List of
+     * JSONObject as the JSONObject form.
+     */
+    @POST("/frontapi/search.MapSearch/mapLayer")
+    Observable<BaseResponse<List<JSONObject>>> mapLayer(@Body HouseSearchReq req);
+
+    /**
      * Both the body and the reply are free-form JSONObjects, so the signature puts no limit on
      * which keys are sent.
      */
@@ -327,11 +359,28 @@
     Observable<BaseResponse<JSONObject>> searchCount(@Body Map<String, Object> map);
 
     /**
+     * Fired on every filter change to refresh the result count. Takes the same HouseSearchReq as
+     * xfdqHouseSearch on the same controller and writes it to the body in one pass, instead of
+     * the caller copying it into a Map each time. The count still comes back inside a JSONObject.
+     */
+    @POST("/frontapi/search.HouseSearch/searchCount")
+    Observable<BaseResponse<JSONObject>> searchCount(@Body HouseSearchReq req);
+
+    /**
      * Posts a free-form JSONObject, while searchHouse and xfdqHouseSearch take the typed
-     * HouseSearchReq. All three return BaseListData of HouseItem.
+     * HouseSearchReq; the overload below accepts the typed request for this route too. All of
+     * them return BaseListData of HouseItem.
      */
     @POST("/frontapi/search.Search/searchFullList")
     Observable<BaseResponse<BaseListData<HouseItem>>> searchHouseNew(@Body JSONObject map);
+
+    /**
+     * Same route and reply as the JSONObject form, for callers that already hold a
+     * HouseSearchReq: the bean is written straight to the body while paging, without an
+     * intermediate JSONObject per page.
+     */
+    @POST("/frontapi/search.Search/searchFullList")
+    Observable<BaseResponse<BaseListData<HouseItem>>> searchHouseNew(@Body HouseSearchReq req);
 
     /**
      * A GET with no parameters, mapped to a List of DreamLivingItem.
